After the user accepts the security hints, the task does not finish straight away. It first shows the hints a second time in accepted mode and only finishes when that second presentation completes. For setups where the accepted view adds nothing, this costs an extra round trip before the entry flow can go on.

Authors should be able to configure a task so that it finishes on the first completion that sees the hints accepted. The current two-step behaviour must stay the default, so existing configurations behave exactly as they do today.

Today `hintsPresenterShown` is the only place that decides whether the task finishes. It finishes only when `readyToComplete` and the `hintsRead` boolean are both true. `readyToComplete` becomes true only in the branch that has just seen `hintsRead` true and then calls `showAcceptedSecurityHints`. So acceptance always takes two completions. The first one sets the flag and shows the accepted-mode presenter. The second one sees both values true and calls `notifyFinished`. There is no way to configure the task to stop after the first of these.

The code suggests a tempting shortcut: start `readyToComplete` as true in `internalExec`, which would make the first accepted completion finish. It does not work well. Both else branches of `hintsPresenterShown` write `readyToComplete` again, and the not-accepted branch sets it back to false. After one round where the user has not accepted yet, the task would quietly fall back to the two-step flow, so the behaviour would depend on how many rounds the user needed. That flag tracks state within a run. It should stay that way and not double as configuration.

I prefer a separate boolean property on the task, `completeOnAcceptance`, with a bean getter and setter and a default of false. I do not want another `EntryParameter`. Those carry input atoms resolved through `loadParams` and listed by `getEntryParameters`. A plain on/off setting describes how the task behaves, not data flowing in from the entry, and I would rather not touch the parameter list callers iterate. The task already has a BeanInfo class, so a bean property fits how it is configured. That BeanInfo probably declares its properties explicitly, so exposing the new one to authoring tools may need a registration there. I still have to check that, and it lives outside this class.

The new check goes at the top of `hintsPresenterShown`. I read `hintsRead` once into a local. If the option is set and the value is true, the method logs, calls `notifyFinished` and returns. That return matters: it means neither `showAcceptedSecurityHints` nor `showNotAcceptedSecurityHints` can run after the task has finished. When the option is off, the existing if/else runs unchanged, so the default path behaves exactly as before. The `readyToComplete` field comment and the "Acceptance takes two completions" comment would both become partly false, so I note there that this applies only when the option is off.

Take the default, with the option false. The first completion after the user accepts sees `readyToComplete` false and `hintsRead` true. It sets the flag and shows accepted mode. The second completion sees both true and finishes, which makes two completions after acceptance as today. With the option true, that same first completion sees `hintsRead` true and finishes at once. `createSecurityHintsPresenter(Boolean.TRUE)` is never called, so the presenter is not rebuilt and the additional-hint placeholder is not filled again.

Now take a completion where `hintsRead` is false. The new check fails whatever the option says. The code falls through to the else branch, resets `readyToComplete` and shows not-accepted mode again, as before. The option therefore never lets the task finish without acceptance. It only removes the confirmation round. `internalExec` still forces the first presentation into not-accepted mode, so a run that starts with an already accepted value from an earlier run still shows the hints first.

Reading `getHintsRead().getBooleanValue()` into a boolean local unboxes it if the getter returns a Boolean. The existing else branch already unboxes the same value in its `if`, so this adds no new failure mode for a null value. The exception path through `HintsShownListener.tacticException` is untouched, and so is the refresh through `HintsBooleanChangedListener`. A refresh aborts the current presenter rather than completing it, so it does not reach the new check in a different way.

A test should pin down these cases. With the option set and `hintsRead` true on the first completion, `notifyFinished` is called once and no new task presenter is created. With the option set and `hintsRead` false, the task shows not-accepted mode again and does not finish. With the option unset, the existing two-completion sequence is unchanged. A further check should cover the getter's default of false on a new task, so that existing configurations keep their behaviour.

@@ -47,16 +47,41 @@
 
 	/**
 	 * Becomes true only once the hints were seen accepted and the accepted-mode presenter is being
-	 * shown; the task finishes only if it is still true on the next completion.
+	 * shown; the task finishes only if it is still true on the next completion. Not used to finish
+	 * the task when completeOnAcceptance is set.
 	 */
 	private boolean readyToComplete;
 
 	/**
+	 * If true, the task finishes on the first completion that sees the hints accepted, without
+	 * showing the hints again in accepted mode. Defaults to false (two-step acceptance).
+	 */
+	private boolean completeOnAcceptance = false;
+
+	/**
 	 * Xml tag
 	 */
 	public String getXmlTag()
 	{
 		return "DAI-ShowSecurityHintsTask";
+	}
+
+	/**
+	 * @return true if the task finishes as soon as the hints are seen accepted
+	 */
+	public boolean isCompleteOnAcceptance()
+	{
+		return this.completeOnAcceptance;
+	}
+
+	/**
+	 * @param completeOnAcceptance
+	 *            true to finish as soon as the hints are seen accepted, false to show them once more in
+	 *            accepted mode before finishing
+	 */
+	public void setCompleteOnAcceptance(final boolean completeOnAcceptance)
+	{
+		this.completeOnAcceptance = completeOnAcceptance;
 	}
 
 	/**
@@ -146,6 +171,15 @@
 	 */
 	void hintsPresenterShown()
 	{
+		boolean hintsAccepted = hintData.get().getHintsRead().getBooleanValue();
+
+		// with completeOnAcceptance the accepted mode is skipped and the task finishes directly
+		if(this.completeOnAcceptance && hintsAccepted)
+		{
+			LOGGER.info("Security hints accepted by the user - Completing task without accepted mode");
+			notifyFinished();
+			return;
+		}
 
 		// if last hint requested was the accepted mode and the hint was actually accepted,
 		// then the task can be finished
@@ -160,7 +194,7 @@
 			// so show the accepted hints
 			if(hintData.get().getHintsRead().getBooleanValue())
 			{
-				// Acceptance takes two completions. Example: the user accepts, completion 1 sees
+				// Without completeOnAcceptance, acceptance takes two completions. Example: the user accepts, completion 1 sees
 				// readyToComplete false and hintsRead true, so it sets the flag and shows accepted
 				// mode; completion 2 sees both true and finishes.
 				this.readyToComplete = true;
